The quick-login screen waits two seconds before it logs in with the remembered account, but nothing on screen shows that a login is coming or when. The user sees the account name and a spinner, and the only choice is to cancel. The screen should show a visible per-second countdown until the automatic login starts, let the user tap it to log in straight away, and make sure no countdown step or extra login request fires after cancelling. Cancelling, the empty-credentials case and the total two-second wait should behave as they do now.

Today `show(Account)` checks that both username and password are non-empty. If either is empty it calls `cancel()`. Otherwise it stores the account in `pendingInfo`, writes the username into `errorText`, and posts a single message with `what = 1` on `handler`, delayed by 2000 ms. The handler is a `RequestHandler`, so it probably reacts to that message by starting the login request for `pendingInfo`. Between the call to `show` and that moment the screen shows only the rotating `loadingIcon`, the username and a cancel row. That is the gap. A hidden two-second timer gives the user no sense of how long they have to back out. It also gives them no way to skip the wait when they do want to log in.

What I want is a small label under the username that counts down the remaining seconds, and when it reaches zero the same message 1 goes out. Tapping the label should send message 1 at once. The overall timing must not change, so the total wait stays two seconds. I put that in a constant `LOGIN_DELAY_SECONDS = 2` and tick every `TICK_INTERVAL_MS = 1000L`. The label shows 2, then 1, and on the second tick the login starts. That lands at the same 2000 ms the current `sendMessageDelayed` uses.

For ticking I have two choices. I could add a new message code, such as `what = 2`, and let the handler decrement a counter. That would mean changing `RequestHandler`, which lives elsewhere and which this work should not touch. Instead I post a `Runnable` on the same `handler`. A message with a callback is dispatched to that callback and never reaches `handleMessage`, so whatever `RequestHandler` does with `what == 1` stays exactly as it is. It also receives message 1 exactly as before, built through `handler.obtainMessage()` with `what = 1`. The only difference is that at the end I call `sendMessage` rather than `sendMessageDelayed`, because the countdown has already waited.

The runnable is a field, `countdownTick`, so that `cancel()` can remove it with `handler.removeCallbacks(countdownTick)`. `removeMessages(1)` alone would not clear it, because posted runnables carry `what == 0`. This is the one change to `cancel()`. It still removes message 1, sets `cancelled`, clears the icon animation and calls `callback.onCancel()` in the same order. As a second line of defence, `onCountdownTick` returns early if `cancelled` is already true.

I need to be careful about field initialisation. `initView`, `initData` and `initListeners` are probably called from the `BaseRelativeLayout` constructor, which runs before this class's field initialisers. `handler` already lives with that, and it is only used later from `show` and `cancel`. `countdownTick` follows the same pattern and is only touched from `show`, the tick, the tap path and `cancel`. `countdownText` gets no initialiser; it is assigned in `initView` like the other views, so an initialiser would overwrite it with null after `initView` ran. The same applies to `remainingSeconds` and `loginStarted`, which are plain fields set in `startCountdown`.

The countdown label is a new `TextView` with id 4643, next to the existing 4642 on `errorText`. It is centred horizontally, placed below `errorText` with the same 10-unit top margin used elsewhere, and styled in the divider's grey at a slightly smaller size than the username. It starts `INVISIBLE`, not `GONE`. That way the layout height does not jump when the countdown begins, and the `BELOW` chain stays simple.

The divider and the cancel row are currently both anchored `BELOW` `errorText`. I re-anchor both to `countdownText`, keeping their margins, so the divider still sits on the top edge of the cancel row and both move down by the label's height plus its top margin. This is the only layout change besides the new label.

The text is simply the number of seconds followed by "s", built from `remainingSeconds`. I avoid depending on any of the empty string literals already in this view. When the login starts, the label is hidden again with `setVisibility(View.INVISIBLE)` rather than set to an empty text.

The logic sits in four small private methods. `startCountdown` clears any leftover tick or pending message 1, resets `loginStarted`, sets `remainingSeconds` to the constant, updates the label and posts the first tick. `onCountdownTick` decrements the counter. While it is still positive, it updates the label and posts again; at zero it calls `loginNow`. `updateCountdownText` makes the label visible and writes the number. `loginNow` removes the tick and returns if the view was cancelled, if there is no `pendingInfo` yet, or if `loginStarted` is already set. Otherwise it marks the login as started, hides the label and sends message 1.

The `loginStarted` guard matters because the tap path and the timer path both end in `loginNow`. A user might tap just as the last tick fires, or tap the label twice. Without the flag, `RequestHandler` would receive two message-1s and probably fire two login requests for the same account. I considered `handler.hasMessages(1)`, but it only covers the window before the message is dispatched. A second tap after dispatch would slip through, so a flag that lives until the next `show` is the sturdier choice.

Wiring the tap is small. `initListeners` also registers `this` as the click listener of `countdownText`. `onClick` gains an `else if (v == countdownText)` branch calling `loginNow()`, next to the existing cancel branch. The back key still calls `cancel()` as before.

Edge cases. With an empty username or password, `show` still calls `cancel()` immediately. No countdown starts and the label stays invisible. If `LoadRequestCallback` calls `owner.cancel()`, probably after a failed request, the removal of `countdownTick` is harmless because the tick is no longer queued by then. A tap before `show` has ever run does nothing, because `pendingInfo` is null. A tap after cancelling does nothing either, because `cancelled` is true. If `show` were called a second time on the same instance, `startCountdown` clears the old tick and any pending message first, so two countdowns never run in parallel. `cancelled` is not reset there, since `RequestHandler` may rely on it and resetting it would change what it sees today.

Two worked examples. Take an account with username "abc" and a non-empty password. Today `errorText` shows "abc" and nothing else changes until message 1 arrives at 2000 ms. With the new code, `errorText` shows "abc" and the label shows "2s" at 0 ms and "1s" at 1000 ms. At 2000 ms the label becomes invisible and message 1 is sent right away, so the handler sees it at the same moment as before. Now take the same account, but the user taps the label at about 500 ms. The pending tick is removed, the label is hidden and message 1 is sent at once, about 1.5 s earlier than it would have been. A second tap at 600 ms finds `loginStarted` set and does nothing.

A test should pin down several things. The handler receives exactly one message with `what == 1`, about 2000 ms after `show` with valid credentials, and the label reads "2s" then "1s" along the way. Tapping the label sends that message immediately and only once, even when tapped twice or when the tick fires at the same time. After `cancel()`, whether from the button, the back key or `LoadRequestCallback`, neither a tick nor message 1 arrives. An account with an empty password still goes straight to `onCancel` with the label never shown.

@@ -34,6 +34,17 @@
     private TextView messageText;
     private TextView errorText;
     private TextView cancelButton;
+    private static final int LOGIN_DELAY_SECONDS = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private TextView countdownText;
+    private int remainingSeconds;
+    private boolean loginStarted;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public LoadingView(LoginView callback, Context context) {
         super(context);
@@ -42,6 +53,7 @@
 
     public final void cancel() {
         handler.removeMessages(1);
+        handler.removeCallbacks(countdownTick);
         cancelled = true;
         loadingIcon.clearAnimation();
         callback.onCancel();
@@ -99,11 +111,25 @@
         errorLayoutParams.topMargin = getPixelWith750(80);
         addView(errorText, errorLayoutParams);
 
+        // 倒计时
+        countdownText = new TextView(context);
+        countdownText.setId(4643);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
+        countdownText.setTextColor(0xFF767575);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setVisibility(View.INVISIBLE);
+
+        LayoutParams countdownLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countdownLayoutParams.addRule(RelativeLayout.BELOW, errorText.getId());
+        countdownLayoutParams.topMargin = getPixelWith750(10);
+        addView(countdownText, countdownLayoutParams);
+
         // 分割线
         View divider1 = new View(context);
         divider1.setBackgroundColor(0xFF767575);
         LayoutParams divider1LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(1));
-        divider1LayoutParams.addRule(RelativeLayout.BELOW, errorText.getId());
+        divider1LayoutParams.addRule(RelativeLayout.BELOW, countdownText.getId());
         divider1LayoutParams.topMargin = getPixelWith750(10);
         addView(divider1, divider1LayoutParams);
 
@@ -115,7 +141,7 @@
         cancelButton.setGravity(Gravity.CENTER);
 
         LayoutParams cancelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(80));
-        cancelLayoutParams.addRule(RelativeLayout.BELOW, errorText.getId());
+        cancelLayoutParams.addRule(RelativeLayout.BELOW, countdownText.getId());
         cancelLayoutParams.topMargin = getPixelWith750(10);
         addView(cancelButton, cancelLayoutParams);
     }
@@ -126,10 +152,48 @@
         } else {
             pendingInfo = info;
             errorText.setText(info.username + "");
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 2000L);
-        }
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(1);
+        loginStarted = false;
+        remainingSeconds = LOGIN_DELAY_SECONDS;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (cancelled) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        } else {
+            loginNow();
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(remainingSeconds + "s");
+    }
+
+    private void loginNow() {
+        handler.removeCallbacks(countdownTick);
+        if (cancelled || pendingInfo == null || loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        remainingSeconds = 0;
+        countdownText.setVisibility(View.INVISIBLE);
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -145,12 +209,15 @@
     @Override
     protected final void initListeners() {
         cancelButton.setOnClickListener(this);
+        countdownText.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         if (v == cancelButton) {
             cancel();
+        } else if (v == countdownText) {
+            loginNow();
         }
     }
 
